When the dialog for prize error 1641 offers to call support, the phone number goes only to the dialer. On a device with no app that can dial, such as some tablets, the continue button throws an exception and the user never gets the number. In that case, put the number on the clipboard and briefly show it on screen, then close the dialog as usual. Devices that can dial should see no difference.

The `-1` branch of `onContinueClick` handles prize error 1641. It reads `getPrizeError1641Phone` from `mainViewModel`, returns early if the value is null or empty, and otherwise starts an `ACTION_DIAL` intent before calling `dismiss()`. That assumes some activity on the device handles the dial intent. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception therefore leaves `onContinueClick`, `dismiss()` is never reached, and the app most likely crashes. The number is already in hand at that moment, yet the user has no way to use it from another phone.

I want a second way to hand over the number, used only when the dialer is missing. The clipboard suits this because the user can paste the number into a messenger or a calling app. A toast lets the user read it and type it on another device. The toast shows only the number itself. The interface texts are localised, and I should not invent a `LocalePackage` key that may not exist, whereas a bare number needs no translation.

I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can make such a query return nothing although a dialer is installed, unless the manifest declares the intent. That would send users with a working dialer to the clipboard. Attempting the start gives the right answer without touching the manifest. I catch only this one exception type, so any other failure still surfaces as it does today.

Take the phone value "0800" on a device with a dialer. Under both the present and the new lines, the dialer opens with 0800 filled in and the dialog closes. With the same value and no dialer, the present lines throw and skip `dismiss()`. The new lines copy 0800 to the clipboard, show it in a long toast, and then close the dialog. For a null or empty phone, both return early, so the dialog stays open and the clipboard is not touched. I keep `dismiss()` in the branch after the call, so both outcomes close the dialog in the same place. The comment there says that the dialer always opens when a phone is known, so it has to mention the fallback too.

A test should pin down three cases for request code -1. With a handler for the dial intent, the intent is started with the `tel` scheme and the clipboard is left alone. Without a handler, the clipboard holds exactly the phone string and the dialog is dismissed. With an empty phone, neither happens and the dialog remains. The fallback does replace whatever the user had on the clipboard. I accept that, because it happens only after the user has agreed to continue, and the toast shows what was copied.

@@ -7,11 +7,16 @@
  */
 package ua.zenvazo.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import moxy.ktx.moxyPresenter
@@ -96,14 +101,32 @@
 			-1 -> {
 				val phone = mainViewModel.getPrizeError1641Phone
 				// With no known phone the dialog stays open; otherwise the dialer opens with the
-				// number filled in, and the dialog closes.
+				// number filled in, or the number is copied if nothing can dial, and the dialog
+				// closes.
 				if (phone.isNullOrEmpty()) {
 					return
 				}
-				startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+				dialOrCopySupportPhone(phone)
 				dismiss()
 			}
 		}
+	}
+
+	private fun dialOrCopySupportPhone(phone: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+		} catch (e: ActivityNotFoundException) {
+			// Some devices, such as tablets, have no app that can dial
+			copySupportPhone(phone)
+		}
+	}
+
+	private fun copySupportPhone(phone: String) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+		// The number alone needs no translation and can also be dialled by hand elsewhere
+		Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onOkClick(requestCode: Int?) {
